The shared-dialog tests only cover one path through each dialog. FitWidthDialog is checked on a wide screen, where the 311dp cap wins, but never on a screen narrow enough for its percentage width to decide. TipDialog is checked only with a null title, never with a real one. CountdownDialog is checked only with three seconds, and SelectItemDialog2 only with a single checked row. A regression in any of the untested paths would pass unnoticed. The suite should also cover the narrow-screen width and labels, a visible title, a one-second countdown, and selections of both rows and of no rows.

Today the file has four tests, one per dialog family. Each exercises a single configuration. The FitWidthDialog test runs under the qualifiers w400dp-h800dp-xhdpi. There the screen is 800px wide, and 83% of it (664px) is more than the 311dp cap of 622px. The test therefore proves that the cap applies. It says nothing about the other side of that comparison, where the percentage is smaller than the cap and should decide the width. A dialog that always used 622px, or always used the cap, would still pass.

For that other side I pick a screen where the numbers are easy to follow. With w300dp-h800dp-xhdpi the density is 2, so the screen is 600px wide. 83% of 600px is 498px, which is below 622px. Under the present tests no such case runs at all. Under the new test the window width should come out near 498. The dialog probably computes it with a floating multiply and an int cast, and 0.83 is not exact in binary, so the result might be 497 or 498. I therefore compare with a delta of 1.0 instead of an exact 498. That still separates the percentage branch from the 622 cap and from a full-width window. The comparison goes through the double overload of assertEquals, which the existing static import already covers.

The same narrow test is a natural place to check that the labels passed through DialogParams reach their views. The wide test builds its params with setMessage("m") and setPositiveTxt("ok"), but it only reads the window width and clicks the button. It never checks that "m" and "ok" actually appear. ReuploadDialog's message and positive label are read through R.id.meetingbase_dialog_message and R.id.meetingbase_dialog_positive. FitWidthDialog probably uses the same layout, given the shared ids, so reading those two views should give "m" and "ok".

Reading a label currently takes a cast and two chained calls, as in the ReuploadDialog lines. Several new checks need the same thing, including one on TipDialog's titleView, whose declared type I cannot rely on beyond it being a View. I add a small static helper next to idle that takes a View, casts it to TextView and returns its text as a String. I also switch the two ReuploadDialog assertions over to it. Those assertions keep the same expected strings and the same view ids, so nothing is loosened. Dialog.findViewById is generic over View, so passing its result straight into a View parameter compiles without a cast.

TipDialog is checked only with a null title, and the test asserts that titleView ends up GONE. The opposite case is untested: a dialog given a real title must show that title. If the visibility logic were inverted, or the title were never bound, the suite would not notice. The new test builds a TipDialog with the title "Notice" and the message "meeting full". It expects titleView to be VISIBLE with the text "Notice", and the message to be set as before. I leave out setPositiveListener here because the button path is already covered. I also avoid an empty-string title. The null case is the one the existing test pins, and I do not want a new assertion to depend on how the dialog treats a blank literal.

CountdownDialog is driven with three seconds. The existing comment spells out the observed pattern: the starting value is reported twice, and the count then falls by one each second down to 0. The twice-reported start probably comes from show() reporting the initial value before the timer's own first tick. At three seconds the boundary between ticks and finish is buried in the middle of the sequence. The shortest real countdown, one second, is where an off-by-one would show up most plainly. For example, the finish could fire before the single tick, or the tick could be skipped. By the documented pattern, one second should give the ticks 1, 1, 0.

For the one-second test I keep the same listener shape as the existing test, collecting ticks into a list and flipping a boolean on finish. After idle(500), half the time has passed and onFinish must not have fired. After a further idle(700), 1.2 seconds have passed in all, beyond the one-second mark, so onFinish must have run and the list must equal [1, 1, 0]. The margins follow the existing test, which checks at 2.1 s and then at 3.3 s, so the new checks sit comfortably on either side of the boundary rather than on it.

SelectItemDialog2 is checked only with one of two rows clicked, which shows that unchecked rows are left out. It does not show that several checked rows are all handed over, or that nothing is handed over when nothing is checked. A listener that only ever reported the last click, for instance, would pass the present test. The new tests use the same two items, ids 100 and 101.

In the first new selection test, rows 0 and 1 are both clicked before the positive button. The map should then hold two entries: 100 with the name "mute all" and 101 with the name "no sharing". Under the present lines the only data point is a single click on row 1, which gives one entry, 101. Under the new test, clicking rows 0 and 1 gives two entries, keyed by the ids of the items rather than by row position.

The second new selection test clicks only the positive button and expects the map to stay empty. I cannot be sure whether the dialog calls its listener with an empty map or skips the call when nothing is checked. Because the listener is got::putAll, both behaviours leave the map empty, so the assertion holds either way. It still fails if a row were checked by default or if stale items leaked in. I keep the same measure and layout before clicking, for the reason the existing comment gives: a RecyclerView creates no rows until it is laid out. In the empty case no row is clicked, but laying out still matches how the dialog is used. It also keeps the positive click from racing a list that was never bound.

I considered folding the repeated select-dialog setup into a shared builder. The two new tests and the existing one differ only in which rows they click and what they expect, and three short blocks remain readable. A helper that returns both the dialog and the laid-out list would need a holder type just for the test. I keep each test self-contained, as the rest of the file does. The same holds for the countdown tests: each builds its own listener rather than sharing one through a field.

The class comment describes what the suite covers: FitWidthDialog capping its width, the labels of ReuploadDialog and TipDialog, and SelectItemDialog2 handing over checked rows. Those statements stay true but become incomplete. I update the comment to mention the narrow-screen width, the visible TipDialog title, and the selection cases for one, both or no checked rows. The note about showing each dialog before its views are read still holds for every new test, since each calls show() before reading or clicking anything.

No production code changes, and no existing assertion is removed or weakened. The two ReuploadDialog checks compare exactly the same strings as before. The new Config qualifiers apply only to the new method, so the wide-screen test still runs at w400dp and still expects exactly 622. No new imports are needed. View, TextView, Config, Arrays, HashMap and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks four shared dialogs against a bare FragmentActivity. FitWidthDialog caps its window width
- * and passes its positive click to a listener. ReuploadDialog and TipDialog fill in their labels.
+ * on a wide screen, follows the screen on a narrow one and passes its positive click to a listener.
+ * ReuploadDialog and TipDialog fill in their labels, and TipDialog shows a title only when given one.
  * CountdownDialog is driven by advancing the main looper clock, and SelectItemDialog2 hands its
- * checked rows, keyed by id, to its listener. Each dialog is shown before its views are read or
- * clicked.
+ * checked rows, keyed by id, to its listener, whether one, both or none of them are checked. Each
+ * dialog is shown before its views are read or clicked.
  */
 package app.dialog;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Reads the text of a view that the dialog layouts declare as a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The qualifiers fix a 400dp-wide screen at xhdpi, a density of 2, so the screen is 800px wide
      * and 311dp is 622px.
      */
@@ -72,8 +80,23 @@
         // ReuploadDialog takes only the message; the dialog sets its own positive label.
         ReuploadDialog reupload = new ReuploadDialog(activity, "upload failed");
         reupload.show();
-        assertEquals("重新上传", ((TextView) reupload.findViewById(R.id.meetingbase_dialog_positive)).getText().toString());
-        assertEquals("upload failed", ((TextView) reupload.findViewById(R.id.meetingbase_dialog_message)).getText().toString());
+        assertEquals("重新上传", text(reupload.findViewById(R.id.meetingbase_dialog_positive)));
+        assertEquals("upload failed", text(reupload.findViewById(R.id.meetingbase_dialog_message)));
+    }
+
+    /**
+     * On a 300dp-wide xhdpi screen, 600px wide, 83% is about 498px, below the 311dp = 622px cap,
+     * so the percentage decides the width. The labels passed in the params reach their views.
+     */
+    @Test
+    @Config(qualifiers = "w300dp-h800dp-xhdpi")
+    public void fitWidthDialogFollowsTheScreenWhenNarrowerThanTheCap() {
+        FitWidthDialog dialog = new FitWidthDialog(activity, new DialogParams<Boolean>().setMessage("m").setPositiveTxt("ok"));
+        dialog.show();
+        // Allow one pixel for how 83% of 600px is rounded.
+        assertEquals(498, dialog.getWindow().getAttributes().width, 1.0);
+        assertEquals("m", text(dialog.findViewById(R.id.meetingbase_dialog_message)));
+        assertEquals("ok", text(dialog.findViewById(R.id.meetingbase_dialog_positive)));
     }
 
     @Test
@@ -89,6 +112,15 @@
         dialog.positiveView.performClick();
         assertEquals(dialog.positiveView, clicked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipDialogShowsATitleWhenOneIsGiven() {
+        TipDialog dialog = new TipDialog(activity, "Notice", "meeting full");
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+        assertEquals("Notice", text(dialog.titleView));
+        assertEquals("meeting full", dialog.messageView.getText().toString());
     }
 
     @Test
@@ -126,6 +158,33 @@
     }
 
     @Test
+    public void countdownDialogOfOneSecondReportsOneThenZero() {
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        CountdownDialog dialog = new CountdownDialog(activity, new DialogParams<>(), 1);
+        dialog.setListener(new CountdownDialog.CountdownListener() {
+            @Override
+            public void untilFinishTime(int seconds) {
+                ticks.add(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        dialog.show();
+        // Half a second in, the single second has not run out.
+        idle(500);
+        assertFalse(finished[0]);
+        // 1.2 s in all is past the 1 s mark.
+        idle(700);
+        assertTrue(finished[0]);
+        // As with three seconds, the start is reported twice before the count reaches 0.
+        assertEquals(Arrays.asList(1, 1, 0), ticks);
+    }
+
+    @Test
     public void selectDialogHandsTheCheckedItemsByIdToItsListener() {
         HashMap<Integer, IdName> got = new HashMap<>();
         SelectItemDialog2 dialog = new SelectItemDialog2(activity, new DialogParams<>());
@@ -144,4 +203,38 @@
         assertEquals(1, got.size());
         assertEquals("no sharing", got.get(101).name);
     }
+
+    @Test
+    public void selectDialogHandsEveryCheckedItemWhenBothAreChecked() {
+        HashMap<Integer, IdName> got = new HashMap<>();
+        SelectItemDialog2 dialog = new SelectItemDialog2(activity, new DialogParams<>());
+        dialog.setItems(Arrays.asList(new IdName(100, "mute all"), new IdName(101, "no sharing")));
+        dialog.setListener(got::putAll);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.select_items_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        // Both rows are checked, so both ids reach the listener, each with its own item.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        dialog.findViewById(R.id.meetingbase_dialog_positive).performClick();
+        assertEquals(2, got.size());
+        assertEquals("mute all", got.get(100).name);
+        assertEquals("no sharing", got.get(101).name);
+    }
+
+    @Test
+    public void selectDialogHandsNothingWhenNoRowIsChecked() {
+        HashMap<Integer, IdName> got = new HashMap<>();
+        SelectItemDialog2 dialog = new SelectItemDialog2(activity, new DialogParams<>());
+        dialog.setItems(Arrays.asList(new IdName(100, "mute all"), new IdName(101, "no sharing")));
+        dialog.setListener(got::putAll);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.select_items_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        // No row is clicked, so whatever the listener receives must carry no items.
+        dialog.findViewById(R.id.meetingbase_dialog_positive).performClick();
+        assertTrue(got.isEmpty());
+    }
 }
